The video result can only describe its table with every column of the current schema. There is no way to get the column definitions as they stood at an earlier schema version. That makes it hard to create a table in an older shape, for example to exercise the upgrade path from that version. The wanted outcome is column definitions limited to a given schema version, in the usual column order.

Today `getFieldNamesString` passes `SaveableField.values()` to `DbUtils.getColumnDefinitions` with no selection at all. Every constant, whatever its schema id, ends up in the definition string. `getFieldNames` does take a schema range, but it produces upgrade statements, not definitions for a fresh table. So nothing here describes the table as it looked at, say, the first schema id. Anyone who wants a database in that older shape has to hand-pick columns. Every constant already carries the id that introduced it through `getVersion`, so the information is there and simply unused for this purpose.

I plan to add an overload of `getFieldNamesString` that takes a maximum schema id along with the same `DbUtils.AddSuffixes` argument. It keeps only the constants whose `getVersion()` is less than or equal to that id and hands them to `DbUtils.getColumnDefinitions` exactly as the existing method does. A small private static helper walks `SaveableField.values()` in declaration order, collects the matching constants into an `ArrayList` and returns them as a `SaveableField[]`. That is the same array type the existing call passes, so `getColumnDefinitions` is used in the same way. This needs a `java.util.ArrayList` import next to the existing `List` import.

I prefer an overload to changing the existing method. `CoreVideoMeasurementResult` concatenates `getFieldNamesString(addSuffixes)` into its table definition, and that call must keep producing all columns. A separate overload leaves it untouched, and the two signatures differ by an `int` parameter, so there is no ambiguity. I also considered reusing `getFieldNames` with a range, but that builds ALTER-style upgrade statements, not column definitions, so it does not answer the need.

Here is an example. Today `getFieldNamesString(addSuffixes)` yields definitions for every constant. With the new overload, `getFieldNamesString(3026000, addSuffixes)` keeps the columns whose id is at most 3026000 and leaves out those added at 3027000. A value at or above the highest id gives the same result as the existing method. The comparison is inclusive, so a constant whose id equals the maximum is kept. A maximum below every id yields an empty array. What `getColumnDefinitions` makes of that is up to `DbUtils`, probably an empty string. I do not special-case it.

One thing to keep in mind: `toContentValues` still writes every column. A table built from the reduced definitions suits schema and upgrade work, not storing current results, and the method comment should say what it is for without promising more. A test should pin down three things. The full-version call must equal the existing output. An intermediate id must drop only the later columns and keep declaration order. The inclusive boundary must hold.

@@ -21,6 +21,7 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeasurementResult implements Saveable, SessionSaveable {
@@ -91,6 +92,31 @@
   public static String getFieldNamesString(DbUtils.AddSuffixes addSuffixes) {
     return DbUtils
         .getColumnDefinitions(SaveableField.values(), addSuffixes);
+  }
+
+  /**
+   * Builds column definitions only from the constants whose schema id is at most maxSchemaId, in
+   * declaration order, so a table can be created in the shape it had at that schema version. For
+   * example 3026000 leaves out the columns added at 3027000. toContentValues still writes every
+   * column, so such a table is meant for schema and upgrade work, not for storing results.
+   */
+  public static String getFieldNamesString(int maxSchemaId, DbUtils.AddSuffixes addSuffixes) {
+    return DbUtils
+        .getColumnDefinitions(getFieldsUpTo(maxSchemaId), addSuffixes);
+  }
+
+  /**
+   * Returns the constants, in declaration order, whose schema id is less than or equal to
+   * maxSchemaId.
+   */
+  private static SaveableField[] getFieldsUpTo(int maxSchemaId) {
+    List<SaveableField> fields = new ArrayList<>();
+    for (SaveableField field : SaveableField.values()) {
+      if (field.getVersion() <= maxSchemaId) {
+        fields.add(field);
+      }
+    }
+    return fields.toArray(new SaveableField[0]);
   }
 
   /**
